The local file screen reads its launch options (whether it is part of the print flow, the device code, the cloud-drive "add document" marker) only once, when the activity is first created. If an existing instance is brought back with a new intent, for example by a launch that reuses the task's top activity, the new options are ignored. The screen keeps the previous print-flow mode, device code and cloud-drive behaviour. The screen should take the options of the intent that most recently opened it and show a file browser set up with exactly those options.

Today `onCreate` pulls `PrintProcess` and `DeviceCode` out of `getIntent()` into fields and reads the current device and order ids. It then calls `showLocalFileFragment`. That method looks up a fragment by the `local_file` string tag. It either shows the one it finds or builds a new `LocalFileFragment` with a bundle holding those fields, plus the `add_document_of_yunpan` marker when the extra has exactly that value. All of this runs only on creation. No `onNewIntent` handler exists, so an intent delivered to an already running instance never reaches the fields or the fragment.

The screen is opened from two quite different places. One is the home screen. The other is the cloud-drive document add dialog, which is the path that carries the cloud-drive marker. If either launch reuses the existing instance rather than stacking a new one, the user lands in a browser configured for the other entry point. Take an instance opened with `PrintProcess=true` and `DeviceCode="A1"`, then reached again by an intent with no `PrintProcess` extra and `add_document_of_yunpan="add_document_of_yunpan"`. Under the present lines `printProcess` stays true, `deviceCode` stays "A1", and the fragment keeps its original arguments without the marker. With the new handling `printProcess` becomes false, `deviceCode` becomes null, and a fresh fragment receives those two values together with the marker.

I want one place that turns an intent into the fields, and one place that turns the fields and intent into a configured fragment. Creation and re-delivery can then share both. I move the extra reading out of `onCreate` into a helper that takes the `Intent` as a parameter. It keeps the same keys, the same false default for `PrintProcess`, and the same `EnjoyPrintUtils` calls for device and order id. I also move the bundle building out of the else branch into a method that returns the ready fragment. The else branch keeps adding it under the same tag, and the reuse-by-tag path for an existing fragment stays as it is.

For re-delivery I override `onNewIntent`. It calls super first, then `setIntent` so that later `getIntent()` calls see the new extras. That matters because the cloud-drive marker is read through `getIntent()` when the fragment is built. After that it reads the options and replaces whatever sits in `R.id.frameLayout` with a newly created fragment under the same tag. I choose replace over `showLocalFileFragment` on purpose. That method would find the old fragment by tag and merely show it, which is exactly the stale behaviour I want to avoid. Updating arguments on an existing fragment is no alternative either: arguments cannot be replaced once the fragment's state has been saved, and the fragment probably reads them only when it sets itself up.

On the transaction, calling super before committing matters. The fragment activity's own `onNewIntent` probably marks the fragment state as not saved. A plain `commit`, as the rest of the screen uses, is then fine even when the activity comes back from the background. The title is unaffected because it is set from the same string in `onCreate` and does not depend on the extras. The tag stays `local_file`, so a later recreation finds the replacement fragment exactly as it finds the first one today.

The edge cases follow the existing rules. A missing `PrintProcess` extra still means false. A missing `DeviceCode` becomes null, just as on first launch. The cloud-drive marker is still forwarded only when it equals `add_document_of_yunpan` exactly. That means a re-delivered intent without the marker correctly clears the cloud-drive mode rather than inheriting it. Device and order id are re-read as well, since the current selection may have changed between launches.

Nothing else in the class needs to change. The error listener and the unused `mFileId` are untouched, and callers keep building intents the same way. The only new import is `android.content.Intent` for the parameter types. If the activity is declared with the standard launch mode and launched without the single-top intent flag, `onNewIntent` is simply never called and behaviour is identical to today.

A test should launch with print-flow options and then deliver a second intent with different extras to the same instance. It should check that the fragment in the container is a new instance whose arguments carry the second intent's `PrintProcess`, `DeviceCode` and marker. It should also check that a second intent without the marker produces arguments without it. A first-launch test should confirm that the arguments are unchanged from today.

@@ -6,6 +6,7 @@
  */
 package com.solvevel.enjoyprint.printer;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -50,13 +51,35 @@
         super.onCreate(savedInstanceState);
         super.initTopTitle(getString(R.string.local_file));
 
+        readLaunchOptions(getIntent());
+
+        showLocalFileFragment();
+    }
+
+    /**
+     * When an existing instance receives a new intent, its options replace the previous ones and
+     * the file browser is rebuilt with them, so the old print-flow settings are not kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readLaunchOptions(intent);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.frameLayout, createLocalFileFragment(), getString(R.string.local_file));
+        transaction.commit();
+    }
+
+    /**
+     * Reads the print-flow options from the given intent together with the current device and order ids.
+     */
+    private void readLaunchOptions(Intent intent) {
         // Defaults to false when the extra is absent.
-        printProcess=getIntent().getBooleanExtra("PrintProcess",false);
-        deviceCode=getIntent().getStringExtra("DeviceCode");
+        printProcess=intent.getBooleanExtra("PrintProcess",false);
+        deviceCode=intent.getStringExtra("DeviceCode");
         deviceId= EnjoyPrintUtils.getCurrentDeviceId(this);
         orderId=EnjoyPrintUtils.getCurrentOrderId(this);
-
-        showLocalFileFragment();
     }
 
     @Override
@@ -83,25 +106,33 @@
         } else {
             //如果为空，就先添加一个
             LogUtil.i("LocalFileFragment为空");
-            fragment = new LocalFileFragment();
-            Bundle bundle = new Bundle();
-            // The fragment reads these keys from its arguments, so the names must stay in step
-            // with LocalFileFragment.
-            bundle.putBoolean("PrintProcess",printProcess);
-            bundle.putString("DeviceCode",deviceCode);
-
-            //用来检测是否是从云盘进来添加文件的
-            String addDocumentOfYunpan = getIntent().getStringExtra("add_document_of_yunpan");
-            // The cloud-drive marker is forwarded only when the extra equals exactly
-            // "add_document_of_yunpan"; any other value is dropped.
-            if(addDocumentOfYunpan!=null && addDocumentOfYunpan.equals("add_document_of_yunpan")){
-                bundle.putString("add_document_of_yunpan",addDocumentOfYunpan);
-            }
-
-            fragment.setArguments(bundle);
+            fragment = createLocalFileFragment();
             transaction.add(R.id.frameLayout, fragment, getString(R.string.local_file));
         }
         transaction.commit();
+    }
+
+    /**
+     * Creates the local file fragment with the current print-flow options as its arguments.
+     */
+    private Fragment createLocalFileFragment() {
+        Fragment fragment = new LocalFileFragment();
+        Bundle bundle = new Bundle();
+        // The fragment reads these keys from its arguments, so the names must stay in step
+        // with LocalFileFragment.
+        bundle.putBoolean("PrintProcess",printProcess);
+        bundle.putString("DeviceCode",deviceCode);
+
+        //用来检测是否是从云盘进来添加文件的
+        String addDocumentOfYunpan = getIntent().getStringExtra("add_document_of_yunpan");
+        // The cloud-drive marker is forwarded only when the extra equals exactly
+        // "add_document_of_yunpan"; any other value is dropped.
+        if(addDocumentOfYunpan!=null && addDocumentOfYunpan.equals("add_document_of_yunpan")){
+            bundle.putString("add_document_of_yunpan",addDocumentOfYunpan);
+        }
+
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
 
